When a report's booking owner is not one of the listed team members, the users select-all header loses them. Clearing the "all" box is meant to leave only the booking owner, but it only looks among the listed users, so an unlisted owner disappears and the report ends up with no hunters. Ticking "all" also rebuilds the hunters from the listed users alone and drops that owner. Whenever the report stores the owner's name, the owner should stay among the hunters after either action. The dogs header and the name dialog keep their current behaviour.

The select-all part of onClick handles both tabs inline. For users, it clears report.getHunters() and then branches on the checkbox. When the box is checked it adds one EHHuntingReportMember per entry in adapter.users. When it is unchecked, and the report has a booking owner id or name, it walks adapter.users and keeps each user whose id equals getBookingOwnerId() or whose full name equals getBookingOwnerName(). For dogs, it clears getDogs() and, when checked, adds one EHHuntingReportDog per listed dog.

The gap is that both user branches only look at adapter.users. The owner-keeping rule assumes the booking owner is one of those users. If the hunt was booked by someone who is not listed, the unchecked branch finds nobody and the report ends with no hunters, even though the comment inside that branch says the booking owner is kept. The checked branch has the same blind spot. Because the list is cleared first, selecting everyone rebuilds the hunters from the listed users only, and an owner who was on the report before the click is gone afterwards.

An example makes this concrete. Say adapter.users holds Anna with id 1 and Bo with id 2, and the report has getBookingOwnerId() 7 and getBookingOwnerName() "Carl". Today, unchecking leaves the hunters empty: neither id matches 7 and neither name equals "Carl". Checking leaves Anna and Bo. After the change, unchecking leaves Carl with id 7, and checking leaves Anna, Bo and Carl. In a second example the owner id is 2. Both today and after the change, unchecking leaves Bo alone and checking leaves Anna and Bo, because the owner is found among the users and no extra row is needed.

I want one rule used by both branches, not a patch inside the unchecked branch only. So I am moving the users logic into a private method, selectAllHunters(boolean checked). It clears the hunters and then makes one pass over adapter.users. Each user is added if the box is checked or if the user is the booking owner, and the pass records whether the owner was among those added. After the loop, if no listed user matched and the report stores an owner name, the method adds one member built straight from the report's own fields: getId() for the report id, getBookingOwnerId() for the id and getBookingOwnerName() for the full name. The dogs logic moves unchanged into selectAllDogs(boolean checked). The branch in onClick then only picks which method to call with allCheckBox.isChecked(), and setTab still runs afterwards.

The owner test becomes isBookingOwner(EHUser). It keeps today's matching: the id must be non-null and equal the stored owner id, or the full name must equal the stored owner name. I am reversing the name comparison so it reads the owner name first and checks it for null. Today the name check runs only inside the branch that already requires an owner id or name, and it calls user.getFullName().equals(...). In the new single pass the check also runs when the box is checked. Calling it on the user's name there would be a new way to fail on a user with no full name. With a non-null owner name the comparison gives the same result as before. With a null owner name it is simply false, which is also what the old equals(null) gave. I also make the check depend on the same "has an owner id or name" condition the old branch used, so a report without an owner never treats anyone as the owner.

There is a simpler alternative: leave the checked branch alone and only add the fallback in the unchecked branch. That would make the two directions disagree. Clearing would show Carl, ticking "all" would remove him, and clearing again would bring him back. Users would read that as the owner being randomly dropped. Treating the owner as always present matches the header's stated intent, and it means the report never loses the person the booking belongs to through a select-all click.

I add the fallback only when the owner name is known. An owner stored only by id, with no listed user carrying that id, has no name to show, and the hunter row probably needs a full name to render. Adding a nameless member could break the list. In that case the owner stays out, as today. I will say this in a comment next to the fallback so nobody reads it as an oversight.

Duplicates need a look. The fallback only runs when no listed user matched, so the owner cannot appear twice through it. Name matching can still keep two listed users who share the owner's name. That is existing behaviour and not what this task is about, so I leave it alone rather than quietly changing which users are kept.

The new member helper, addHunter(EHUser), builds the member exactly as both old loops did: report id from report.getId(), then the user's id and full name. The fallback builds its member inline rather than through a shared helper with a typed id parameter. That keeps the id type entirely on the report's and member's own accessors, since setId already takes whatever user.getId() returns and the old code compares that with getBookingOwnerId() directly.

The comments need to follow the code. The comment about clearing first and replacing earlier individual choices moves onto selectAllHunters and now also describes the owner rule for both directions. The "Dogs have no owner rule" comment moves with the dog code into selectAllDogs. The class comment at the top gains a sentence saying the booking owner survives select-all changes when the report stores their name. The comment before setTab stays as it is. Its example of unchecking with a booking owner that leaves one hunter is still true.

One interaction still has to be checked outside these lines. setTab recomputes usersAllSelected, and probably does so by comparing the hunters count with the users count. With an unlisted owner, ticking "all" now leaves one more hunter than there are users. If that comparison is strict equality, the box would come back unchecked right after ticking it. Then a click on the box would check it and select all again, and the user could never clear the list through the checkbox. If the comparison is "at least as many", everything works. I will confirm how the flag is computed, and adjust it there if it turns out to be strict equality.

The dialog branch is untouched. The header layout and the add button still open EditTextDialog under the same fixed tag, with the same request code from isUsers ^ 1. So the existing test that performs a click on addButton keeps exercising the same path. The adapter still only sets selectAllType, the two text views and the checkbox state on the holder, and none of the public fields change.

A test should pin down the owner cases with a report whose owner name is "Carl" and id 7 while the users are Anna (1) and Bo (2). Clicking the select-all layout once from unchecked should give three hunters with Carl last. Clicking from checked should leave exactly Carl, with id 7 and the report's id. A second case should use owner id 2 and check that Bo alone remains after unchecking, with no extra row. A third should use an id-only owner who is not listed and confirm the hunters end up empty, as today. The dog header should keep clearing to zero dogs and filling every listed dog.

@@ -3,7 +3,9 @@
  * user or dog in the report. The adapter's onBindViewHolder sets selectAllType before any click,
  * and that field decides whether a click acts on hunters or on dogs. After a select-all change the
  * holder calls setTab on the same tab, which rebuilds the rows, recomputes the all-selected flags
- * and redraws the list.
+ * and redraws the list. Selecting or clearing every hunter keeps the report's booking owner among
+ * the hunters, even when the owner is not one of the listed users, as long as the report stores
+ * the owner's name.
  */
 package app.hunting.report;
 
@@ -113,47 +115,9 @@
                 allCheckBox.setChecked(!allCheckBox.isChecked());
             }
             if (selectAllType == HuntingReportEditingAdapter.SelectAllHeaderType.SELECT_ALL_USERS) {
-                // The hunters list is cleared first and rebuilt from the checkbox state, so
-                // earlier individual choices are replaced.
-                this.adapter.report.getHunters().clear();
-                if (allCheckBox.isChecked()) {
-                    for (EHUser user : (ArrayList<EHUser>) this.adapter.users) {
-                        EHHuntingReportMember reportMember = new EHHuntingReportMember();
-                        reportMember.setReportId(this.adapter.report.getId());
-                        reportMember.setId(user.getId());
-                        reportMember.setFullName(user.getFullName());
-                        this.adapter.report.getHunters().add(reportMember);
-                    }
-                } else if(this.adapter.report.getBookingOwnerId() != null || this.adapter.report.getBookingOwnerName() != null) {
-                    // keep only the booking owner
-                    for (EHUser user : (ArrayList<EHUser>) this.adapter.users) {
-                        // When the box is unchecked, the booking owner is kept. A user stays if
-                        // the id matches or if the full name equals the stored owner name, so an
-                        // owner known only by name is still found.
-                        if ((user.getId() != null && user.getId().equals(this.adapter.report.getBookingOwnerId())) ||
-                            user.getFullName().equals(this.adapter.report.getBookingOwnerName())) {
-
-                            EHHuntingReportMember reportMember = new EHHuntingReportMember();
-                            reportMember.setReportId(this.adapter.report.getId());
-                            reportMember.setId(user.getId());
-                            reportMember.setFullName(user.getFullName());
-                            this.adapter.report.getHunters().add(reportMember);
-                        }
-
-                    }
-                }
+                selectAllHunters(allCheckBox.isChecked());
             } else {
-                // Dogs have no owner rule, so unchecking leaves the report with no dogs.
-                this.adapter.report.getDogs().clear();
-                if (allCheckBox.isChecked()) {
-                    for (EHDog dog : (ArrayList<EHDog>) this.adapter.dogs) {
-                        EHHuntingReportDog reportDog = new EHHuntingReportDog();
-                        reportDog.setReportId(this.adapter.report.getId());
-                        reportDog.setId(dog.getId());
-                        reportDog.setName(dog.getName());
-                        this.adapter.report.getDogs().add(reportDog);
-                    }
-                }
+                selectAllDogs(allCheckBox.isChecked());
             }
 
             // Rebuilding the tab recomputes the flags, so the next checkbox state comes from
@@ -162,5 +126,67 @@
             this.adapter.setTab(adapter.tabType);
         }
 
+    }
+
+    /**
+     * Rebuilds the report's hunters from the checkbox state. The hunters list is cleared first,
+     * so earlier individual choices are replaced. Checked adds every listed user; unchecked keeps
+     * only the booking owner. In both cases the booking owner stays on the report: when no listed
+     * user matches the owner but the report stores an owner name, the owner is added from the
+     * report's own booking owner fields.
+     */
+    private void selectAllHunters(boolean checked) {
+        this.adapter.report.getHunters().clear();
+        boolean hasOwner = this.adapter.report.getBookingOwnerId() != null || this.adapter.report.getBookingOwnerName() != null;
+        boolean ownerAdded = false;
+        for (EHUser user : (ArrayList<EHUser>) this.adapter.users) {
+            boolean owner = hasOwner && isBookingOwner(user);
+            if (checked || owner) {
+                addHunter(user);
+                ownerAdded = ownerAdded || owner;
+            }
         }
+        // The booking owner may not be among the listed users. Such an owner is added from the
+        // report itself, but only when a name is stored, since the row shows the full name; an
+        // owner known only by id and not listed is left out, as before.
+        if (!ownerAdded && this.adapter.report.getBookingOwnerName() != null) {
+            EHHuntingReportMember reportMember = new EHHuntingReportMember();
+            reportMember.setReportId(this.adapter.report.getId());
+            reportMember.setId(this.adapter.report.getBookingOwnerId());
+            reportMember.setFullName(this.adapter.report.getBookingOwnerName());
+            this.adapter.report.getHunters().add(reportMember);
+        }
+    }
+
+    /**
+     * A user is the booking owner if the id matches or if the full name equals the stored owner
+     * name, so an owner known only by name is still found.
+     */
+    private boolean isBookingOwner(EHUser user) {
+        return (user.getId() != null && user.getId().equals(this.adapter.report.getBookingOwnerId())) ||
+            (this.adapter.report.getBookingOwnerName() != null &&
+                this.adapter.report.getBookingOwnerName().equals(user.getFullName()));
+    }
+
+    private void addHunter(EHUser user) {
+        EHHuntingReportMember reportMember = new EHHuntingReportMember();
+        reportMember.setReportId(this.adapter.report.getId());
+        reportMember.setId(user.getId());
+        reportMember.setFullName(user.getFullName());
+        this.adapter.report.getHunters().add(reportMember);
+    }
+
+    private void selectAllDogs(boolean checked) {
+        // Dogs have no owner rule, so unchecking leaves the report with no dogs.
+        this.adapter.report.getDogs().clear();
+        if (checked) {
+            for (EHDog dog : (ArrayList<EHDog>) this.adapter.dogs) {
+                EHHuntingReportDog reportDog = new EHHuntingReportDog();
+                reportDog.setReportId(this.adapter.report.getId());
+                reportDog.setId(dog.getId());
+                reportDog.setName(dog.getName());
+                this.adapter.report.getDogs().add(reportDog);
+            }
+        }
+    }
 }
